On the edit profile screen, picking an image whose file has since been moved or deleted does nothing: no upload starts and no message appears. The user should get a brief message asking them to choose another image. Cancelling without a pick should stay silent.

Action code 1 receives the picked image's path as a nullable String. Today two different situations end in the same silence: a null path and a path to a file that no longer exists. Silence suits the first, because null probably means that the user backed out of the picker. It does not suit the second, where the user did choose something and would reasonably expect either a new avatar or an explanation.

The existence check already separates the missing file from the usable one, so the natural place for the message is an else branch on that check. Putting it on the outer null check as well would bother people who merely cancelled. I also considered reporting the failure through the CallbackHolder, but that object belongs to a request, and here no request is ever created. A Toast is enough, since there is nothing to decide and the user can simply pick again. Showing it directly is safe: the successful path calls liveData.observe, which must run on the main thread, so this handler is already expected to run there.

Take "/storage/emulated/0/DCIM/avatar.jpg" after the file has been deleted. At present the branch finishes with no visible effect; afterwards it shows "This image is no longer available. Please choose another one." and still sends nothing. With null, nothing happens before or after. If the file exists, the request is observed with the same LiveDataObserver as now. An empty file still counts as existing, so it keeps going down the request path; judging image content is a separate matter.

The comment above the branch says that both cases end silently, so it has to be reworded. The message is a literal in the handler, and it should move to string resources if the screen is translated. A test should pin down three cases: null shows no toast, a missing file shows one toast and sends no request, and an existing file sends the request without a toast.

@@ -8,6 +8,7 @@
 
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 import app.ui.observe.CallbackHolder
 import app.ui.observe.LiveDataObserver
 import com.yq0101.android.data.model.entity.UserInfo
@@ -33,8 +34,9 @@
                 ).show()
             }
 
-            // A null path or a path to a missing file ends the branch silently, with no request
-            // sent.
+            // A null path means nothing was picked and ends the branch silently. A path to a
+            // missing file sends no request either, but a toast asks the user to choose another
+            // image.
             1 -> { val path = p1 as String?
                 if (path != null) {
                     val file = File(path)
@@ -50,6 +52,15 @@
                         callbacks.onSuccess = androidx.compose.runtime.composer.gapbuffer.changelist.b(activity, path, 11)
                         val observerCallback = androidx.compose.runtime.composer.gapbuffer.a_2(callbacks, 7)
                         liveData.observe(activity, LiveDataObserver(0, observerCallback))
+                    } else {
+                        // The file was probably moved or deleted after it was picked. This runs on
+                        // the main thread, as observe() above requires, so the toast can be shown
+                        // directly.
+                        Toast.makeText(
+                            activity,
+                            "This image is no longer available. Please choose another one.",
+                            Toast.LENGTH_SHORT
+                        ).show()
                     }
                 }
             }
